The pull-down test for favourite stations cannot tell a real reload from one that ignores the server's answer. The loopback server returns the same hundred stations for both requests for page 1, so old rows left in place look the same as fresh ones. The test should fail unless the list shows what the server answers to the refresh, and should still check the first load.

The favourites branch of the loopback server derives its records from the page number alone. A request for page 1 always yields ids 1 to 100, however often it is asked for. The test then ends by expecting S1 to S100, and its comment claims this proves that the reloaded page replaces the rows. It proves only that the rows were not appended to. The list held S1 to S100 before the pull, so the expected value is also the value that doing nothing produces.

Take a refresh that requests page 1, clears the spinner and throws the answer away. Under the present lines favouritePages is [1, 1], the adapter still holds S1 to S100, and both assertions pass. The same goes for a refresh that merges by id and adds only unknown stations, because the second answer contains none. An appending refresh does fail today, since it leaves 200 rows.

The answer to the second request for page 1 therefore has to differ from the first. I let one more station, 102, head the favourites from that request on. The reloaded first page is then 102 followed by 1 to 99, which gives S102, S1 to S99. The discarding refresh now leaves S1 at the front and fails, the merging one ends with 101 rows and fails, and an appending one still ends with 200. Adding a station suits this better than removing one: 102 stations still fill two pages of size 100, whereas 100 stations would shrink the answer to a single page and change the paging situation as well as the content.

I derive the switch from favouritePages, which the handler already fills before it builds the answer, by counting the requests for page 1. That avoids another piece of state shared between the test thread and the server thread. Counting only page 1 matters: if a regression asked for page 2 instead of reloading, that request would still be answered from the original 101 stations, and the existing check on [1, 1] would catch the wrong page. Slicing one list with chunked keeps records, total and pages consistent for both states, where today 101 and 2 are written out by hand. A page past the end becomes empty instead of repeating station 101, which fits the stated page count.

The S1 to S100 expectation is still worth having, so it moves to just after the wait for 100 rows, where it describes the first load. This also establishes that the rows really differ before and after the pull. The final assertion reads the adapter after the refresh, so it relies on the fragment filling the list no later than it clears the spinner; that is probably so, but it should be confirmed by running the test. The check on the requested pages stays as it is.

@@ -78,14 +78,17 @@
                 """{"code":0,"data":{"total":1,"list":[
                     {"type":1,"id":31,"article":{"id":7,"title":"Winter range","shareNum":0},"dynamic":null}]}}"""
             } else if (exchange.requestURI.path.endsWith("/favorites/page/list")) {
-                // A full first page of 100 favourite stations, and one more station on the second.
                 val page = JsonParser.parseString(exchange.requestBody.reader().readText()).asJsonObject["pageNum"].asInt
                 favouritePages.add(page)
-                // Page 1 holds ids 1 to 100 and any other page holds only 101, which matches total
-                // 101 over 2 pages of size 100.
-                val ids = if (page == 1) 1..100 else 101..101
+                // Stations 1 to 101 at first: a full page of 100, and one more station on the second.
+                // From the second request for page 1 on, a newly added station 102 heads the list, so
+                // a reload that ignores its answer leaves rows that differ from the server's.
+                val reloaded = favouritePages.count { it == 1 } > 1
+                val stations = if (reloaded) listOf(102) + (1..101) else (1..101).toList()
+                val pages = stations.chunked(100)
+                val ids = pages.getOrElse(page - 1) { emptyList() }
                 """{"records":[${ids.joinToString { """{"id":"$it","stationId":"S$it","stationName":"Lot $it","parkFee":"0"}""" }}],
-                    "total":101,"size":100,"current":$page,"pages":2}"""
+                    "total":${stations.size},"size":100,"current":$page,"pages":${pages.size}}"""
             } else {
                 """{"code":404}"""
             }
@@ -173,6 +176,9 @@
                 ?.takeIf { it.data.size == 100 }
         }
 
+        // The first load shows S1 to S100; station 102 is not among the favourites yet.
+        assertEquals((1..100).map { "S$it" }, rows.data.map { it.stationId })
+
         // The list is pulled down, as the swipe gesture starts the refresh and tells its listener.
         val refresh = fragment.requireView() as SwipeRefreshLayout
         // Set first, as the gesture does, so the wait below passes only once the reload clears it.
@@ -184,8 +190,9 @@
         // One request for page 1 from the first load and one from the refresh; page 2 is never
         // asked for, since nothing scrolled.
         assertEquals(listOf(1, 1), favouritePages)
-        // Exactly S1 to S100 after the refresh: the reloaded first page replaces the rows rather
-        // than being appended to them.
-        assertEquals((1..100).map { "S$it" }, rows.data.map { it.stationId })
+        // Exactly the first page as the server now has it: station 102 leads and S100 has moved to
+        // page 2. The reloaded page replaces the rows, rather than being appended to them, merged
+        // into them or dropped.
+        assertEquals(listOf("S102") + (1..99).map { "S$it" }, rows.data.map { it.stationId })
     }
 }
